Passing extra properties to a native unit accepts anything the map holds. A null or empty key is stored as if it were a real property. A null value is kept as a null entry, and it replaces whatever the key held before. Both then probably reach the recommendation request as meaningless pairs. Pairs without a usable key should be ignored. A null value should clear the earlier value for that key rather than store null.

Today `setUnitExtraProperties` returns early for a null or empty map. Otherwise it walks every entry, reads the key, and reads the value a second time with `extraProperties.get(key)`. It resolves the key through `TBLExtraProperty.getExtraProperty`. Because the switch only has the unrecognized/default branch, it puts the pair into `mUnrecognizedExtraProperties`. Nothing looks at the key or the value along the way. An empty string key is stored as-is. A null value replaces the earlier value with a null entry. The backing map is a `HashMap`, which allows a null key, so a null key is stored as well, if `getExtraProperty` copes with it at all. The native unit hands this map out by reference through `getUnrecognizedExtraProperties`, so these entries probably travel on into request building. There a null value or an empty key can only produce a broken or meaningless parameter.

I keep the handling inside the loop, per entry, instead of rejecting the whole map. One bad pair in a map a publisher builds from its own data should not throw away the valid pairs next to it. An entry whose key is null or empty (`TextUtils.isEmpty`, which the class already uses for the publisher name) is logged and skipped. A null value does not become a stored null. Instead it removes the key from `mUnrecognizedExtraProperties`. This gives callers a natural way to unset a property they set earlier, and the map keeps only real strings. I also take the value from `getValue()` on the entry instead of looking it up again. For a map with an unusual `get`, that lookup could disagree with what is being iterated, and it is a needless second lookup.

I considered skipping null values silently, leaving the old value in place. But then a caller who sends `section` = null after `section` = "news" keeps sending "news" with no way to clear it, which is more surprising than removal. Keys made only of whitespace are still stored, since `TextUtils.isEmpty` does not trim. I leave that alone because such a key is still a real string that a caller might mean. Recognized and unrecognized keys are treated the same before the switch, so any branch added later gets the same guarantees. The field comment on `mUnrecognizedExtraProperties` and the loop comment both claim that every pair ends up in the map, and both need rewording.

For example, the map {"" → "a", "section" → "news"} today leaves both pairs in `mUnrecognizedExtraProperties`. With the new lines only "section" → "news" is stored and one error is logged. A second call with {"section" → null} today leaves "section" mapped to null. With the new lines "section" is gone from the map.

A test should pin down four things. An empty key is never stored. A null value removes a previously set key, and does nothing harmful when the key was never set. Valid pairs in the same map are still stored. A repeated key with a non-null value still overwrites the earlier one.

@@ -61,8 +61,9 @@
     private static final String TAG = "TBPublisherApi";
 
     /**
-     * Collects every key/value pair passed to setUnitExtraProperties. It lives as long as this
-     * object and is handed out by reference.
+     * Collects the key/value pairs passed to setUnitExtraProperties. Pairs with a null or empty
+     * key are skipped, and a null value removes the key instead of being stored. It lives as long
+     * as this object and is handed out by reference.
      */
     private HashMap<String, String> mUnrecognizedExtraProperties;
 
@@ -254,12 +255,27 @@
         String value;
         for (Map.Entry<String, String> stringStringEntry : extraProperties.entrySet()) {
             key = stringStringEntry.getKey();
-            value = extraProperties.get(key);
+            value = stringStringEntry.getValue();
+
+            // A pair without a usable key cannot be sent to the recommender, so it is dropped
+            // instead of being stored under a null or empty key.
+            if (TextUtils.isEmpty(key)) {
+                TBLLogger.e(TAG, "setExtraProperties got a property with an empty key, ignoring it");
+                continue;
+            }
+
+            // A null value clears whatever was stored earlier for the key instead of keeping a
+            // null entry in the map.
+            if (value == null) {
+                TBLLogger.i(TAG, String.format("setExtraProperties got null value, removing property. key = %s", key));
+                mUnrecognizedExtraProperties.remove(key);
+                continue;
+            }
 
             // Each key is resolved to a TBLExtraProperty. The switch has only the
-            // unrecognized/default branch, so every pair ends up in mUnrecognizedExtraProperties.
-            // A repeated key overwrites the earlier value: setting a key to x and later to y keeps
-            // y.
+            // unrecognized/default branch, so every remaining pair ends up in
+            // mUnrecognizedExtraProperties. A repeated key overwrites the earlier value: setting a
+            // key to x and later to y keeps y.
             TBLExtraProperty extraProperty = TBLExtraProperty.getExtraProperty(key);
 
             switch (extraProperty) {
